The transfer screen always opens with an empty form. The fragment already reads two values from its arguments in onCreate, but nothing ever uses them, and there is no supported way for a host to create the fragment with a beneficiary number and an amount already entered. This makes flows like repeating an earlier transfer, or starting one from a contact, retype everything. A host should be able to open the screen with the number and amount filled in. The user still types the secret code and confirms. What the user types must never be overwritten when the screen is recreated.

Today onCreate copies the strings stored under "param1" and "param2" into firstArgument and secondArgument. Those two private fields are never read again, so any arguments a host passes are silently dropped. The form is filled only by typing. onValidate reads telPerson, amountEditText and mCodeSecret directly and then builds transferRequest from them. The argument plumbing is half there and simply never connected to the views.

What I want is a factory that puts a beneficiary number and an amount into the arguments, plus code in onCreateView that writes them into the two fields. The secret code is deliberately left out. It is a credential, and the existing TextWatcher already treats it as something to retype whenever the number changes. Prefilling it would go against that intent.

I keep the existing keys "param1" and "param2" rather than inventing new ones. Anything that already builds these arguments keeps working. I give the keys named constants, ARG_BENEFICIARY and ARG_AMOUNT, so the factory and onCreate cannot drift apart. I also rename the two private fields to prefilledNumber and prefilledAmount, because their purpose is now concrete. They are private and used only in onCreate, so nothing outside the class depends on their names.

The factory takes both values as strings. I considered taking the amount as a double. But confirmTransfer already shows how string concatenation turns 250 into "250.0", and I do not want the prefilled field to show a trailing ".0". A string of plain digits is also what onValidate parses after stripping the currency identifier and spaces. Either value may be null or empty, in which case that field is left blank. That is why the prefill checks both null and isEmpty before calling setText.

The plain constructor must keep working. HomeActivity creates the fragment with new TransVirtualAccountFragment() in several places, including its static field. With no arguments, getArguments() returns null, onCreate leaves both prefilled fields null, and nothing is set. That behaviour is identical to today.

Where to prefill matters. I put it in onCreateView after ButterKnife.bind and after amountEditText.setCurrentAccountHolder, so the amount field already knows its currency when the text lands. I also put it before telPerson.addTextChangedListener. Setting the number therefore does not fire the watcher that clears mCodeSecret. Clearing an empty code would be harmless, but I would rather not trigger side effects from the prefill.

Recreation is the trickiest case. If the configuration changes or the process is restored, onCreateView receives a non-null savedInstanceState. The user may have edited the number or amount by then, and rewriting the original arguments would undo that. I therefore prefill only when savedInstanceState is null. The edit texts probably also restore their own saved text after onCreateView when their state saving is enabled, which would win anyway. Guarding explicitly keeps the intent clear and does not rely on that ordering.

When both the number and the amount are prefilled, the only thing left for the user is the secret code. So I move focus to mCodeSecret in that case. When only one value is given, focus stays where the layout puts it, since the user still has to fill another field first.

Take newInstance("0197123456", "2000"). Today the arguments are read and ignored, the form opens empty, and tapping validate immediately shows phone_number_error. With the new lines, telPerson shows 0197123456, the amount field holds 2000 and the secret code field has focus. After the user types a code, onValidate parses the amount as 2000.0 after removing the currency identifier and spaces, fills transferRequest and opens the confirmation dialog as before. With newInstance(null, "500"), only the amount is set, the number stays empty and focus is not moved.

MaskedEditText may apply its mask to the prefilled number. That is fine: onValidate already normalizes the text with Util.normalizePhoneNumber and strips "+225", so a formatted or unformatted number ends up the same in the request. An unparseable amount string is not rejected at prefill time. It is shown, and onValidate reports amount_error on validation exactly as it would for typed text. I prefer that to silently dropping a value the host asked for.

Other pieces need to stay consistent. The file header comment describes what the fragment does, so I extend it to mention the optional prefill. I also add a sentence to the class javadoc pointing hosts at the factory. No other behaviour changes: validation order, error texts, the fixed "BEN" country, the confirmation dialog and the submission path are all untouched.

A test should pin several things down. Creating the fragment through the factory and creating its view without saved state puts the given strings into telPerson and amountEditText and leaves mCodeSecret empty. Null or empty arguments leave the corresponding field blank. A non-null savedInstanceState skips the prefill. Focus lands on the secret code only when both values are present. The plain constructor should also be checked to still produce an empty form.

@@ -6,7 +6,8 @@
  * HomeActivity.transVirtualAccountFragment field and adds a watcher that empties the secret code
  * whenever the phone number changes. onDestroyView withdraws the static reference. Errors,
  * including a fingerprint failure reported through onActivityResult, appear in the layout's
- * ErrorBox.
+ * ErrorBox. A host may create it through newInstance to prefill the beneficiary number and the
+ * amount; the secret code is never prefilled and the user still confirms as usual.
  */
 package com.zenvirex.digital.mobilemoney.fragment;
 
@@ -43,9 +44,20 @@
 /**
  * Activities that contain this fragment must implement the
  * {@link TransVirtualAccountFragment.OnFragmentInteractionListener} interface.
+ * Use {@link #newInstance(String, String)} to open the form with the number and amount filled in.
  */
 public class TransVirtualAccountFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the beneficiary phone number to prefill, as the user would type it.
+     */
+    private static final String ARG_BENEFICIARY = "param1";
+
+    /**
+     * Argument key holding the amount to prefill, as plain digits without currency identifier.
+     */
+    private static final String ARG_AMOUNT = "param2";
+
     @BindView(R.id.tel_person)
     MaskedEditText telPerson;
 
@@ -66,8 +78,12 @@
 
     Boolean sameAccount;
 
-    private String firstArgument;
-    private String secondArgument;
+    /**
+     * Beneficiary number and amount read from the arguments; null when the fragment was created
+     * without them.
+     */
+    private String prefilledNumber;
+    private String prefilledAmount;
 
     private OnFragmentInteractionListener listener;
 
@@ -91,6 +107,20 @@
 
     @BindView(R.id.m_code_secret)
     EditText mCodeSecret;
+
+    /**
+     * Creates the fragment with the beneficiary number and the amount already filled in, for
+     * instance when repeating an earlier transfer. Either value may be null or empty to leave that
+     * field blank. The secret code is never prefilled.
+     */
+    public static TransVirtualAccountFragment newInstance(String beneficiaryNumber, String amount) {
+        TransVirtualAccountFragment fragment = new TransVirtualAccountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BENEFICIARY, beneficiaryNumber);
+        args.putString(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -229,8 +259,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            firstArgument = getArguments().getString("param1");
-            secondArgument = getArguments().getString("param2");
+            prefilledNumber = getArguments().getString(ARG_BENEFICIARY);
+            prefilledAmount = getArguments().getString(ARG_AMOUNT);
         }
     }
 
@@ -254,6 +284,23 @@
         amountEditText.setCurrentAccountHolder(this.accountHolder);
 
         sameAccount = this.config.getServerUrl().equals(this.config.getServerUrlBen());
+
+        // Prefills only on first creation, so a recreated view keeps what the user last typed. It
+        // runs before the watcher below is added, so it does not clear the secret code.
+        if (savedInstanceState == null) {
+            boolean hasNumber = prefilledNumber != null && !prefilledNumber.isEmpty();
+            boolean hasAmount = prefilledAmount != null && !prefilledAmount.isEmpty();
+            if (hasNumber) {
+                telPerson.setText(prefilledNumber);
+            }
+            if (hasAmount) {
+                amountEditText.setText(prefilledAmount);
+            }
+            // With both fields known, the secret code is the only thing left to type.
+            if (hasNumber && hasAmount) {
+                mCodeSecret.requestFocus();
+            }
+        }
 
         telPerson.addTextChangedListener(new TextWatcher() {
             @Override
